Content links of a document version are plain strings in the form <tenantId>T<uuid>, but the interface only offers a raw getter and setter. Every caller that needs the tenant or the UUID has to split the string itself, and nobody can check a link before handing it to setContentLink. I want document versions to be able to build a well formed content link, check whether a given string is one, and hand out its tenant id and UUID parts directly. A link that is missing or malformed should give a clear "nothing" rather than a half-parsed value.

The interface describes the content link format in three places: in the class comment, in the getContentLink Javadoc ("It consists of {@code <tenantId>T<uuid>}") and in the setContentLink Javadoc ("The link must have the format {@code <tenantId>T<uuid>}"). Yet the only operations offered are getContentLink and setContentLink, which work on opaque strings. The format is stated as a contract, but nothing in the type helps anyone keep to it or read it.

In practice this means any code that needs to know which tenant a linked piece of content belongs to, or which UUID it points at, must cut the string apart by hand. Each such spot has to decide on its own where the separator is, what happens when there is no separator, and how strictly the UUID part is checked. Code that builds a link must remember to concatenate tenant, the letter T and the UUID in exactly that order. That knowledge belongs next to the format description, in this interface.

Because DocumentVersion is an interface with at least one sub-interface, DocumentVersionInt, and an implementation elsewhere, adding new abstract methods would force every implementation to change. Default and static interface methods avoid that. The project already uses streams, so Java 8 features are available. Private interface methods are not, so the parsing helpers have to be public statics. That is acceptable, since parsing a link string that does not come from a document version is a useful operation in its own right.

I put the separator in a constant, CONTENT_LINK_SEPARATOR with the value 'T', so that building and parsing cannot drift apart. Four static methods sit on top of it. buildContentLink(String, UUID) produces the string. parseContentLinkTenantId and parseContentLinkUuid split an arbitrary string. isValidContentLink answers the yes/no question. The instance side gets hasContentLink, getContentLinkTenantId and getContentLinkUuid as defaults that delegate to getContentLink. Implementations need no work.

The main parsing question is where to split. A tenant id might itself contain an uppercase T, so splitting at the first T would be wrong for a tenant such as "AT". The UUID part never contains a T. The canonical string form of a UUID uses hexadecimal digits and hyphens only, and even uppercase hex stops at F. So the last T in the string is always the separator, and I use lastIndexOf. If the separator is missing, lastIndexOf gives -1. If the link starts with T, it gives 0, which leaves an empty tenant. In both cases I return null, which is why the check is separator <= 0.

UUID.fromString is looser than the format implies: it accepts shortened groups like "1-1-1-1-1" and turns them into a padded UUID. Accepting that would let a malformed link pass as valid, and rebuilding it would give a different string. So I parse and then compare the parsed value's toString with the original part using equalsIgnoreCase. This keeps uppercase hex, which is still the same UUID, and rejects shortened forms. A failed parse throws IllegalArgumentException, which I catch and turn into null. A parse helper that throws on bad input would make isValidContentLink awkward.

The tenant id parser relies on the UUID parser. It returns null unless the whole link is valid, and only then cuts everything before the last T. A caller that gets a tenant id back can therefore trust that the link as a whole was well formed. I could have returned the prefix even when the UUID part is broken, but then getContentLinkTenantId and isValidContentLink would disagree about the same string, which is more confusing than helpful.

A worked example: take the link "42T123e4567-e89b-12d3-a456-426614174000". Today a caller only gets that string back from getContentLink. With the new methods, the last T is at index 2. getContentLinkTenantId returns "42", getContentLinkUuid returns the UUID 123e4567-e89b-12d3-a456-426614174000, and isValidContentLink returns true. buildContentLink("42", thatUuid) produces exactly the original string again.

A second example: take "T123e4567-e89b-12d3-a456-426614174000". The separator is at index 0, so both parts come back null and isValidContentLink is false. "42-123e4567-e89b-12d3-a456-426614174000" has no T at all, and also gives null. "42T1-1-1-1-1" parses as a UUID, but its canonical form "00000001-0001-0001-0001-000000000001" does not match, so it is rejected too.

buildContentLink rejects a null or empty tenant id and a null UUID with IllegalArgumentException. Producing "T<uuid>" or "42Tnull" would create exactly the malformed links the parsers refuse. Failing at build time points at the real mistake. The UUID is written with UUID.toString, so built links always use the lowercase canonical form.

hasContentLink only reports whether getContentLink returns a non-empty string. It deliberately does not validate, because "is there a link" and "is the link well formed" are different questions. Merging them would hide malformed stored links instead of letting callers detect them with isValidContentLink.

I do not change what setContentLink does. Whether an implementation rejects malformed links is up to that implementation, and tightening the contract here could break stored data or servers that already hold links in some other shape. I only extend the setContentLink Javadoc to point at isValidContentLink and buildContentLink, and I extend the class comment so that it no longer suggests the format is only prose. getContentLink, getContentLinkType and the rest keep their signatures and behaviour. The one new import is java.util.UUID.

None of the existing callers touch content links in a way that could be affected, and since everything new is a default or static method, DocumentVersionInt and its implementations keep compiling unchanged.

A test should pin down the round trip of buildContentLink with parseContentLinkTenantId and parseContentLinkUuid. It should also cover a tenant id containing T, for example "AT" giving "ATT<uuid>" and parsing back to "AT". The null results should be checked for a missing separator, a leading T, a null input, a non-UUID suffix and a shortened UUID. An uppercase UUID suffix should be accepted. The arguments that buildContentLink refuses should be covered too. Finally, the defaults on a stub version should return null when getContentLink returns null.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A version of a document, holding its representations. getInformationObjectType narrows
@@ -15,10 +16,16 @@
  * setDefaultRepresentation also adds the representation to the list when it is absent.
  * setRepresentations does nothing once representations are set. isUpdateAllowed false implies
  * isEditable false, and editing needs the document checked out or not yet initialized. Content
- * links use the format <tenantId>T<uuid>.
+ * links use the format <tenantId>T<uuid>; static helpers build and validate such links, and the
+ * tenant id and uuid parts of a version's link can be read directly.
  */
 public interface DocumentVersion extends EntityVersion, StorableObject
 {
+
+	/**
+	 * Separator between the tenant id and the uuid within a content link.
+	 */
+	char CONTENT_LINK_SEPARATOR = 'T';
 
 	/**
 	 * Returns the {@link DocumentType} of this {@link DocumentVersion}.
@@ -208,6 +215,38 @@
 	String getContentLink();
 
 	/**
+	 * Indicates whether this document version carries a content link at all.
+	 * The link is not validated, see {@link #isValidContentLink(String)} for that.
+	 * 
+	 * @return <code>true</code> if {@link #getContentLink()} returns a non-empty value, <code>false</code> otherwise
+	 */
+	default boolean hasContentLink()
+	{
+		final String contentLink = getContentLink();
+		return contentLink != null && !contentLink.isEmpty();
+	}
+
+	/**
+	 * Returns the tenant id part of the content link of this document version.
+	 * 
+	 * @return the tenant id, or <code>null</code> if there is no content link or it is not well formed
+	 */
+	default String getContentLinkTenantId()
+	{
+		return parseContentLinkTenantId(getContentLink());
+	}
+
+	/**
+	 * Returns the uuid part of the content link of this document version.
+	 * 
+	 * @return the uuid, or <code>null</code> if there is no content link or it is not well formed
+	 */
+	default UUID getContentLinkUuid()
+	{
+		return parseContentLinkUuid(getContentLink());
+	}
+
+	/**
 	 * Returns the {@link ContentLinkType} which defines the content target in jondoo.
 	 * 
 	 * @return the type of content link
@@ -217,7 +256,9 @@
 	/**
 	 * Sets the content link of the current document version.
 	 * <br><br>
-	 * The link must have the format {@code <tenantId>T<uuid>}.
+	 * The link must have the format {@code <tenantId>T<uuid>}. Use
+	 * {@link #buildContentLink(String, UUID)} to create such a link and
+	 * {@link #isValidContentLink(String)} to check one.
 	 * 
 	 * @param contentLink the link to set
 	 */
@@ -251,4 +292,81 @@
 	 */
 	void setResourceDocumentLink(String resourceDocumentLink);
 
+	/**
+	 * Builds a content link in the format {@code <tenantId>T<uuid>}.
+	 * 
+	 * @param tenantId the tenant id, must not be empty
+	 * @param uuid the uuid of the content
+	 * @return the content link
+	 * @throws IllegalArgumentException if the tenant id is empty or the uuid is missing
+	 */
+	static String buildContentLink(String tenantId, UUID uuid)
+	{
+		if (tenantId == null || tenantId.isEmpty())
+		{
+			throw new IllegalArgumentException("tenantId must not be empty");
+		}
+		if (uuid == null)
+		{
+			throw new IllegalArgumentException("uuid must not be null");
+		}
+		return tenantId + CONTENT_LINK_SEPARATOR + uuid.toString();
+	}
+
+	/**
+	 * Indicates whether the given string is a well formed content link in the format {@code <tenantId>T<uuid>}.
+	 * 
+	 * @param contentLink the link to check
+	 * @return <code>true</code> if the link has a non-empty tenant id and a canonical uuid, <code>false</code> otherwise
+	 */
+	static boolean isValidContentLink(String contentLink)
+	{
+		return parseContentLinkUuid(contentLink) != null;
+	}
+
+	/**
+	 * Returns the tenant id part of the given content link. The separator is the last
+	 * {@link #CONTENT_LINK_SEPARATOR}, as a uuid never contains it.
+	 * 
+	 * @param contentLink the link to parse
+	 * @return the tenant id, or <code>null</code> if the link is not well formed
+	 */
+	static String parseContentLinkTenantId(String contentLink)
+	{
+		if (parseContentLinkUuid(contentLink) == null)
+		{
+			return null;
+		}
+		return contentLink.substring(0, contentLink.lastIndexOf(CONTENT_LINK_SEPARATOR));
+	}
+
+	/**
+	 * Returns the uuid part of the given content link. Only the canonical uuid form is accepted.
+	 * 
+	 * @param contentLink the link to parse
+	 * @return the uuid, or <code>null</code> if the link is not well formed
+	 */
+	static UUID parseContentLinkUuid(String contentLink)
+	{
+		if (contentLink == null)
+		{
+			return null;
+		}
+		final int separator = contentLink.lastIndexOf(CONTENT_LINK_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		final String uuidPart = contentLink.substring(separator + 1);
+		try
+		{
+			final UUID uuid = UUID.fromString(uuidPart);
+			return uuid.toString().equalsIgnoreCase(uuidPart) ? uuid : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 }
